When addChildDelayed places a child immediately and that child already sits in the scroller's content layout, the child is fully removed and added again just to get a new position. Each re-placed child is detached from the window and attached again, which is wasted work when a whole row is laid out afresh. Such a child should simply take its new position and size while staying attached, so its detach and attach callbacks no longer fire. Stacking order must come out as it does today, and children that hold focus or are being animated should behave exactly as now.

The immediate path of addChildDelayed has one way of placing a view. If the child has any parent at all, it is removed from that parent, and then it is added to contentLayout with fresh layout params. That is right for a view arriving from some other container, since a view can have only one parent. It is wasteful when the parent is contentLayout itself, because the view leaves the layout and comes straight back to it.

The cost lies in what removal means on Android. Taking a view out of an attached ViewGroup dispatches detach through the view's whole subtree, so every descendant runs its detach callback and releases its drawing resources. Adding the view back dispatches attach through the same subtree and sets all of it up again. None of that is needed to change a position. Callers do place item views that they hold in lists, one call per item, and probably do so again with the same views when a row is refreshed, so the cost would multiply by the number of items on the UI thread.

The only things that really change on a repeated placement are the layout params and the child's place in the order. I therefore want a separate branch for a child whose parent is already contentLayout: put it at the end of the order, set the new params and let the normal layout pass do the rest. Setting the params requests that pass by itself.

Order matters because addView appends. Today a re-placed child always ends up last, which means it draws on top of its siblings, and callers may rely on that for overlapping items. So the new branch calls bringChildToFront, which moves the view within the parent's child array without detaching it. When the child is already last there is nothing to reorder, and I skip that call.

Take children A, B and C at x positions 0, 300 and 600, and place A again at 900. Under the present lines A is detached, the order is briefly B, C, then A is attached again and the order becomes B, C, A with A's params at 900. Under the new lines bringChildToFront gives B, C, A directly and A gets the same params, with no detach or attach. If instead C is placed again at 650, the present lines still detach and attach it, while the new ones only set its params, since C is last already.

Two kinds of child need the old route. Removing a view that has focus clears that focus and lets another view take it, and on a TV screen where focus drives everything I don't want to alter that quietly. Removing a view with a running view animation ends the animation. canMoveInPlace therefore answers no when hasFocus or getAnimation says the child is in either state. hasFocus also covers focus held by a descendant, which is what I want, because removal clears that as well. At most one child in a row holds focus, so the exception costs little.

Layout params need some care too. addView checks the params it receives and converts them if they are not of the type RelativeLayout uses, whereas setLayoutParams on the child takes whatever it is given. moveChildToEnd makes the same check with checkLayoutParams and generateLayoutParams, so a move can't leave params in place that addView would have converted. Those two methods are protected, which is one reason the move belongs in ContentLayout rather than in the scroller.

I considered collecting adds and requesting one layout at the end, since addViewInLayoutCompat already allows adding without a request. It would gain little here: repeated layout requests before a pass are already merged by the framework, and the detach and attach would still happen for every child. I also leave the deferred branch alone. It hands the child to AddChildRunnable, and whether that repeats the same removal has to be checked separately.

The difference a caller can notice is that detach and attach callbacks no longer run for a child that is merely moved. A child view that reloads something on attach would not do so on a move, which seems the desired result, but it is worth checking the item views for such a dependency. Views coming from another parent, or from none, take the same remove and add steps as before.

A test should attach the scroller to a window, add three children and register an attach state listener on the first. Placing the first one again should trigger no callback, leave it as the last child of contentLayout and give it the new width, height and margins after layout. Further cases should re-place the child that is already last, a focused child that must still lose focus, a child with an animation set, and a child that starts out in a different parent.

@@ -4,7 +4,8 @@
  * scroll amount is worked out to keep that child edgeOffset away from either visible edge, except
  * at the very start or end of the content. Deferred adds go through AddChildRunnable, which uses
  * addedCount, expectedCount and delay to post a single layout request after the last expected
- * child.
+ * child. An immediate add of a child that is already in the inner layout only moves it, without
+ * detaching it from the window, unless the child has focus or is being animated.
  */
 package com.tv.wellavex.common.view;
 
@@ -63,6 +64,9 @@
         try {
             if (deferAdd) {
                 new Handler().post(new AddChildRunnable(this, child, x, y, w, h));
+            } else if (canMoveInPlace(child)) {
+                // The child is here already, so only its position, size and order have to change.
+                contentLayout.moveChildToEnd(child, RelativeParamsFactory.createLayoutParams(x, y, w, h, false));
             } else {
                 // A view can have only one parent, so the child is removed from its old one first.
                 if (child.getParent() != null) {
@@ -72,6 +76,20 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Tells whether the child can take a new position while it stays attached to the window.
+     * Removing a view and adding it again detaches and attaches its whole subtree, which is a
+     * waste when the view only moves within contentLayout.
+     */
+    private boolean canMoveInPlace(View child) {
+        if (child.getParent() != contentLayout) {
+            return false;
+        }
+        // Removing a focused child gives its focus up, and removing an animated child ends the
+        // animation. Such children still go through the remove and add steps.
+        return !child.hasFocus() && child.getAnimation() == null;
     }
 
     int edgeOffset = SizeConverter.toWidthPx(300);
@@ -147,5 +165,23 @@
             return super.addViewInLayout(child, index, params, preventRequestLayout);
         }
 
+        /**
+         * Gives a child of this layout new params and makes it the last child, which is where
+         * removing it and adding it again would put it. The child is not detached meanwhile.
+         */
+        protected void moveChildToEnd(View child, ViewGroup.LayoutParams params) {
+            // The last child is drawn on top, so the order has to match that of a fresh add.
+            if (getChildAt(getChildCount() - 1) != child) {
+                bringChildToFront(child);
+            }
+            // addView converts params of a foreign type, but setLayoutParams does not.
+            ViewGroup.LayoutParams childParams = params;
+            if (!checkLayoutParams(childParams)) {
+                childParams = generateLayoutParams(childParams);
+            }
+            // This also requests the layout pass that moves the child.
+            child.setLayoutParams(childParams);
+        }
+
     }
 }
